In this test class, every object that comes from Toothpick is fetched by spelling out the same scope-opening and class-token chain. The repetition buries the type that matters and lets one lookup drift to another scope unnoticed. Make these lookups short and consistent, without changing what the tests check.

The chain `Toothpick.openScope(app).getInstance(X::class.java)` appears six times: twice in `tearDown`, three times in the video test, and once in the advertising id test. Only the class differs between them. The scope key `app` matters, because `tearDown` has to reach the databases that the video test wrote to. At present, that agreement depends on six separate expressions all naming the same key.

I put the chain into one private function, `fromAppScope`, with a reified type parameter, so a call site states only the type it wants. The parameter is bounded by `Any` so that a call site cannot ask for a nullable type. I considered holding the two databases in properties instead, but that would leave the `LocalVideoChecker` and `PersistentApplicationPreferences` lookups written out in full. It would also keep references in the test, whereas today each use asks the scope again. A function covers all six lookups and keeps that behaviour.

For `MainDatabase`, the present line in `tearDown` opens the scope for `app`, passes `MainDatabase::class.java` to `getInstance` and calls `closeWhenIdle()` on the result. Under the new line, `fromAppScope<MainDatabase>()` is inlined to the same two calls with the same class token, and `closeWhenIdle()` follows as before. Likewise, `fromAppScope<LocalVideoChecker>()` still runs after the rows are inserted, so the checker is obtained at the same moment as now. The order of the lookups and of the two `deleteDatabase` calls does not move.

One subtle point is the result type. `getInstance` is probably seen from Kotlin as returning a platform type, while the function declares a non-null `T`. Every caller already uses the result as non-null, so nothing needs a new check. No new test is called for, since the existing assertions on `isVideoAlreadyDownloaded` already depend on the checker, the databases and the scope fitting together. They should pass with their expectations untouched.

@@ -45,10 +45,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Resolves [T] from the Toothpick scope of [app]. The tests and the tear-down all look their
+     * objects up here, so they cannot end up in different scopes.
+     */
+    private inline fun <reified T : Any> fromAppScope(): T =
+        Toothpick.openScope(app).getInstance(T::class.java)
+
     @After
     fun tearDown() {
-        Toothpick.openScope(app).getInstance(MainDatabase::class.java).closeWhenIdle()
-        Toothpick.openScope(app).getInstance(BSMRoomDatabase::class.java).closeWhenIdle()
+        fromAppScope<MainDatabase>().closeWhenIdle()
+        fromAppScope<BSMRoomDatabase>().closeWhenIdle()
         app.deleteDatabase(MainDatabase.NAME)
         app.deleteDatabase("bsm_db")
     }
@@ -56,7 +63,7 @@
     @Test
     fun videoCountsAsDownloadedOnlyWhenItsStoredPathStillHasAFile() {
         val kept = File(app.filesDir, "kept.mp4").apply { writeText("v") }
-        val main = Toothpick.openScope(app).getInstance(MainDatabase::class.java).openHelper.writableDatabase
+        val main = fromAppScope<MainDatabase>().openHelper.writableDatabase
         // There are three cases. Row 1 points at a file that exists, row 2 at a path with no file
         // behind it, and row 3 has no path at all.
         for ((id, path) in listOf(1L to kept.path, 2L to File(app.filesDir, "gone.mp4").path, 3L to null)) {
@@ -66,11 +73,11 @@
                 put("_id", id); put("local_media_path", path); put("media_type", "video"); putNull("thread_id")
             })
         }
-        val bsm = Toothpick.openScope(app).getInstance(BSMRoomDatabase::class.java).openHelper.writableDatabase
+        val bsm = fromAppScope<BSMRoomDatabase>().openHelper.writableDatabase
         // This is the only bsm_message row. It shares _id 1 with a conversation_item row, but its
         // media_path is empty.
         bsm.insert("bsm_message", 0, ContentValues().apply { put("_id", 1L); put("backend_id", "m1"); put("media_path", "") })
-        val checker = Toothpick.openScope(app).getInstance(LocalVideoChecker::class.java)
+        val checker = fromAppScope<LocalVideoChecker>()
 
         // Only row 1 counts as downloaded. Row 2 fails because its file is missing, and row 3
         // fails because it has no path.
@@ -133,7 +140,7 @@
 
     @Test
     fun withoutPlayServicesTheAdvertisingIdIsNotReadAndTheSavedOneStays() {
-        val preferences = Toothpick.openScope(app).getInstance(PersistentApplicationPreferences::class.java)
+        val preferences = fromAppScope<PersistentApplicationPreferences>()
         preferences.advertisingId = "saved-id"
         val executor = Executors.newSingleThreadExecutor()
         // The io dispatcher is backed by a single-thread executor, so the test can wait on that
